Today the campaign brief can only be fetched by whoever holds the campaign id, and fetching it again gives no sign that anything is happening. After the first response the loading view is hidden and never comes back, so a second request leaves stale sections on screen with no indicator until the new rows suddenly replace them. I want the brief to be able to refresh itself for the campaign it last loaded, for example after a failed load. Each request should show the loading view again, and callers should be able to tell whether a request is still pending.

The layout has one public entry point, loadBrief, which hands the campaign id straight to requestBrief. requestBrief asks ApiClient for the brief with the shared briefHandler and keeps nothing about the request. When the response arrives, the handler calls populateBrief. That method hides the campaign_brief_loading view, clears the container and then inflates one row per section, or none when it receives null. Nothing ever sets the loading view back to visible. It is probably visible from the layout only until the first response.

This has two effects. First, the layout forgets which campaign it shows. Any screen that wants to fetch the brief again has to keep the id itself and call loadBrief with it. OfferActivity passes offer.campaignId, so a refresh from anywhere other than that activity needs the offer too. Second, a repeated loadBrief shows nothing while it waits. The old rows, or the empty container after a failure, stay as they are with the loading view GONE. When the response lands they are replaced all at once. A failed load is the clearest case. populateBrief(null) leaves an empty container, and there is no way to ask the layout to try again.

I want to keep the change inside this class and its own job of loading and showing a brief. requestBrief is the single place every request passes through, so it is where the layout remembers the campaign id and shows the loading view again. It is also where a pending flag gets set. populateBrief is the single place every response passes through, both success and the null from failure, so the flag is cleared there, next to the existing line that hides the loading view. That keeps the two states paired. The loading view is visible exactly while the flag is true.

On top of that I add a public reloadBrief that calls requestBrief again with the remembered id. If no brief has been requested yet it returns false and sends nothing, so a caller can tell a no-op from a real request. I also add a getter for the remembered id and isLoadingBrief for the pending state. loadBrief keeps its signature and still just forwards to requestBrief, so OfferActivity's call compiles and behaves as before. The only visible difference is that the loading view now reappears on every request.

I considered letting loadBrief ignore a call while a request is pending. That would change what existing callers get, because a later call for a different campaign would be dropped. So the flag is informational only, and reloadBrief does not refuse to run during a pending request either. I also considered clearing the container when a request starts, so the stale rows vanish at once. That would change what the user sees during a refresh more than this task asks. populateBrief already clears the rows when the new ones arrive, and its comment about repeated loads not stacking duplicates stays true. Whether the loading view sits above the rows or overlays them depends on the layout XML, which I am not touching.

For example, take loadBrief("c1"), and suppose the response holds three sections. The first request looks the same under the old and the new code: the loading view is visible, then GONE, and three rows appear. Now call loadBrief("c1") a second time. Today the loading view stays GONE while the request is in flight and the three old rows remain. With the change, the loading view becomes VISIBLE and isLoadingBrief returns true until populateBrief runs. Then the view goes GONE again and the flag is false. For a layout that has never loaded, reloadBrief returns false and isLoadingBrief stays false. After a failed load of "c1", reloadBrief returns true and sends a new request for "c1".

There are a few edge cases. loadBrief(null) stores null, so reloadBrief then returns false rather than repeating a request that probably failed. That seems right. A second loadBrief for another campaign overwrites the remembered id, so reloadBrief targets the latest one. A late response for the earlier campaign still goes through the shared briefHandler and populates rows, as it does today. The pending flag is cleared by whichever response comes first. That is an existing limit of sharing one handler, and tracking requests individually is out of scope. populateBrief stays package-private and keeps its signature, so BriefResponseHandler's calls with a list or with null are unaffected.

The class javadoc should also say that the layout remembers the campaign and can reload it, since that is now part of its contract. A test should pin down four things. reloadBrief returns false before any load. After loadBrief("c1"), getCampaignId returns "c1", the loading view is VISIBLE and isLoadingBrief is true. A call to populateBrief with a list or with null sets the view to GONE and the flag to false. Finally, reloadBrief after that issues a request with "c1" and returns true.

@@ -29,22 +29,33 @@
 
 /**
  * List of the campaign brief's sections; briefHandler receives the response and calls
- * populateBrief.
+ * populateBrief. The layout remembers the campaign it last requested, so reloadBrief can fetch
+ * that brief again, and isLoadingBrief tells whether a request is still waiting for its response.
  */
 public class CampaignBriefLayout extends FrameLayout {
     private JsonHttpResponseHandler briefHandler = new BriefResponseHandler(this);
+    // Campaign of the last requested brief, so the brief can be fetched again without the caller
+    // keeping the id.
+    private String campaignId;
+    // True from a request until populateBrief handles its response, success or failure.
+    private boolean loadingBrief;
 
     public CampaignBriefLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void requestBrief(String campaignId) {
+        this.campaignId = campaignId;
+        loadingBrief = true;
+        // Shown again on every request; populateBrief hides it once the response arrives.
+        findViewById(R.id.campaign_brief_loading).setVisibility(VISIBLE);
         ApiClient.getInstance().getCampaignBrief(getContext(), campaignId, briefHandler);
     }
     void populateBrief(List briefList) {
         // Hidden whatever the outcome, so an empty or failed brief shows an empty container
         // instead of the loading view.
         findViewById(R.id.campaign_brief_loading).setVisibility(GONE);
+        loadingBrief = false;
 
         LinearLayout container = (LinearLayout) findViewById(R.id.campaign_brief_container);
         // Clears rows from an earlier call so repeated loads do not stack duplicate sections.
@@ -81,4 +92,23 @@
         requestBrief(campaignId);
     }
 
+    /**
+     * Fetches the brief of the campaign last passed to loadBrief again; the current sections stay
+     * until the response replaces them. Returns false without requesting anything when no
+     * campaign has been requested yet.
+     */
+    public boolean reloadBrief() {
+        if (campaignId == null) return false;
+        requestBrief(campaignId);
+        return true;
+    }
+
+    public boolean isLoadingBrief() {
+        return loadingBrief;
+    }
+
+    public String getCampaignId() {
+        return campaignId;
+    }
+
 }
